The pack detail tests leave several outcomes of taking a pack unchecked. The signed-in case never shows that only one take request goes out. The signed-out case never shows that the page skips the reload. Nothing covers a visitor who is sent to log in, signs in and presses the button again on the same page. Nothing shows that a signed-out visitor can still open the related pack and the game. These tests are wanted so that the take flow and the browsing links stay correct whether or not someone is signed in.

Today the signed-in test opens pack 201 and presses tv_receive_btn. It waits until Game/giftDetail has been requested twice and reads the packid of the first Game/giftGet request. It then checks that LB2018888 is on the clipboard. After that it follows the related VIP pack to id 202 and the bottom bar to game 101. The signed-out test presses the same button, expects LoginActivity to start and expects zero giftGet requests. That is the whole coverage of taking a pack.

There are gaps in this. The signed-in test reads get(0) of the giftGet list but never checks the list's size. A button that fired twice, or a reload that took the pack again, would still pass. The signed-out test proves no take happened, but it does not prove the page left itself alone. If the reload ran anyway, Game/giftDetail would show a second request and nothing would catch it.

Two user paths have no test at all. The first is the visitor who is redirected to log in and comes back. The comment in the signed-out test says the take button "finds no user". That reads as if the user is looked up when the button is pressed, not fixed when the page opens. If so, signing in and pressing again on the same activity should take the pack normally, and a test should pin that down. The second is browsing while signed out. The related pack and the game link have nothing to do with the account, so they should open for a signed-out visitor exactly as they do for a signed-in one.

The successful-take checks would now be needed in two tests: the existing signed-in one and the new sign-in-after-redirect one. Copying the wait, the packid check and the clipboard read into both would be clumsy. I prefer one private helper next to open() that does all of it. It waits for a given giftDetail count, asserts exactly one giftGet, asserts that its packid is 201, and asserts that the clipboard holds LB2018888. The count is a parameter rather than a fixed 2. Both callers happen to expect 2, but it says what the number means, which is how many loads the page has made once the reload lands. The existing comment about two giftDetail requests stays at the call site, where it still explains the 2.

I considered a more general helper that takes the pack id and the code. Pack 201 is the only pack taken and LB2018888 the only code in these tests, and I should not assume codes for other packs. So the helper names pack 201 outright and stays honest about what it checks. I also considered a clipboard check for the signed-out case, that is, that nothing was copied. Whether the clipboard starts empty in every test depends on how the test environment resets system services, which I would still have to check. The giftDetail count gives a firmer signal: after the first load it stays at 1.

Here is the sign-in-after-redirect case with values. The page opens for 201 and makes one giftDetail request. The first press starts LoginActivity and no giftGet goes out. Then signIn("100", "1") runs and the button is pressed again. The helper now expects giftDetail to reach 2, giftGet to have size 1 with packid "201", and the clipboard to read "LB2018888". Under the present file this path is simply never run. With the new test, it fails if the page keeps a stale "no user" from when it opened.

For the signed-out browsing test, the page opens 201 without a user. The test waits for "星辰传说VIP礼包" and clicks it, and expects the next started intent to carry giftPackageId "202". It then presses bottom_layout and expects GameDetailsActivity with gameId "101". Last, it asserts zero giftGet requests, so browsing never triggers a take. This probably rests on the stand-in server returning the same related list whether or not a user is signed in. That seems likely, since the signed-out test already gets the pack title.

The tests share one server per test, as the existing exact count of two giftDetail requests already assumes, so exact counts stay meaningful. The tearDown signOut() also covers the new test that signs in partway through. In the redirect test, nextStartedClass() consumes the LoginActivity intent before the second press, so later checks see only what follows it.

The header comment at the top of the file describes the cases, and it has to grow. It should say that signed in sends one giftGet, that signed out sends no giftGet or reload, that signed out still opens the related pack and the game, and that signing in afterwards lets the same page take the pack. No existing check is loosened. The signed-in test keeps every assertion it had, gains the exact-one giftGet check, and keeps its related pack and game steps as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks PackDetailActivity in two states. Signed in, taking pack 201 sends Game/giftGet with
- * packid 201, copies LB2018888 to the clipboard and loads the detail a second time. The related
- * VIP pack then opens id 202, and the bottom bar opens game 101. Signed out, the same button must
- * start LoginActivity and send no giftGet.
+ * Checks PackDetailActivity in two states. Signed in, taking pack 201 sends exactly one
+ * Game/giftGet with packid 201, copies LB2018888 to the clipboard and loads the detail a second
+ * time. The related VIP pack then opens id 202, and the bottom bar opens game 101. Signed out, the
+ * same button must start LoginActivity and send no giftGet and no reload, while the related pack
+ * and the game still open; signing in afterwards lets the same page take the pack.
  */
 package com.ixvozo.aiwanzhu.box.activities.pack;
 
@@ -43,6 +44,18 @@
         return Robolectric.buildActivity(PackDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the page has loaded the detail detailLoads times, then checks that exactly one
+     * giftGet named pack 201 and that its code reached the clipboard.
+     */
+    private static void assertTook201(StandInServer server, PackDetailActivity activity, int detailLoads) throws Exception {
+        waitUntil("reload", () -> server.requests("Game/giftDetail").size() == detailLoads);
+        assertEquals(1, server.requests("Game/giftGet").size());
+        assertEquals("201", server.requests("Game/giftGet").get(0).params.get("packid"));
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("LB2018888", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void takeCopiesTheCodeAndRelatedPacksAndGameOpen() throws Exception {
         StandInServer server = server();
@@ -54,10 +67,7 @@
 
         activity.findViewById(R.id.tv_receive_btn).performClick();
         // Two giftDetail requests mean the first load plus the reload after taking.
-        waitUntil("reload", () -> server.requests("Game/giftDetail").size() == 2);
-        assertEquals("201", server.requests("Game/giftGet").get(0).params.get("packid"));
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("LB2018888", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTook201(server, activity, 2);
 
         clickText(root, "星辰传说VIP礼包");
         Intent related = nextStarted();
@@ -82,5 +92,41 @@
         // Zero giftGet requests shows that the login redirect happens instead of the take request,
         // not after it.
         assertEquals(0, server.requests("Game/giftGet").size());
+        // Without a take there is nothing to refresh, so the page keeps its single first load.
+        assertEquals(1, server.requests("Game/giftDetail").size());
+    }
+
+    @Test
+    public void signingInAfterTheRedirectLetsTheSamePageTake() throws Exception {
+        StandInServer server = server();
+        signOut();
+        PackDetailActivity activity = open("201");
+        waitForText(activity.getWindow().getDecorView(), "星辰传说新手礼包");
+        activity.findViewById(R.id.tv_receive_btn).performClick();
+        assertEquals("com.ixvozo.aiwanzhu.box.activities.login.LoginActivity", nextStartedClass());
+
+        // The user comes back signed in; the button looks the user up again when pressed.
+        signIn("100", "1");
+        activity.findViewById(R.id.tv_receive_btn).performClick();
+        assertTook201(server, activity, 2);
+    }
+
+    @Test
+    public void loggedOutStillOpensRelatedPackAndGame() throws Exception {
+        StandInServer server = server();
+        signOut();
+        PackDetailActivity activity = open("201");
+        View root = activity.getWindow().getDecorView();
+        waitForText(root, "星辰传说VIP礼包");
+
+        clickText(root, "星辰传说VIP礼包");
+        assertEquals("202", nextStarted().getStringExtra("giftPackageId"));
+
+        activity.findViewById(R.id.bottom_layout).performClick();
+        Intent game = nextStarted();
+        assertEquals("com.ixvozo.aiwanzhu.box.activities.game.GameDetailsActivity", game.getComponent().getClassName());
+        assertEquals("101", game.getStringExtra("gameId"));
+        // Browsing never takes a pack.
+        assertEquals(0, server.requests("Game/giftGet").size());
     }
 }
